A study path response is a tree: a group has its own items and can hold nested groups, to any depth. Today the response hands out only the top groups, and each group only its own items, so a plain loop over them silently drops everything nested lower down. Make it possible to get every group and every item of the whole path, and every item under one chosen group, in path order with a parent's items ahead of those nested below it. A path without data should give an empty result. The existing accessors must keep returning what they return now.

The response is a tree that presents itself as a list. getData returns the data field as it stands, which is the top level of groups and nothing more. Each StudyPathDataBean then has a list of its own items and a childList of further groups of the same type. The comment at the head says that reaching every item means walking each list and recursing into each childList, but nothing in the class does that walk. It only warns that somebody has to.

That is where items get lost. The natural way to read such an object is to loop over getData and take getList from each group, and this compiles, runs and looks right for as long as the path is flat. Once the server puts an item in a nested group, the loop skips it with no exception and no empty result to hint at it. I count this as a defect in what the class offers, since its easiest reading is an incomplete one.

Take a path with two top groups, A and E. A has items 1 and 2 and a childList of B and C; B has item 3; C has a null list and a childList with one group D, which has item 4; E has item 5. Looping over getData and getList today yields 1, 2 and 5. Items 3 and 4 are in the object, yet only a reader who remembers childList at every level finds them.

With the walk in the response, flattenGroups gives A, B, C, D, E for that path and flattenItems gives 1, 2, 3, 4, 5. Asking for the items of A alone gives 1, 2, 3, 4 and leaves out 5. C contributes no items of its own, but it still appears among the groups, because it may carry a stage name that a screen wants as a heading.

The tempting shortcut is to make getData return the flattened groups, or getList include nested items. I reject both. The study path presenter checks getData for null and for size and then loops over it by index, so changing its content would alter what that screen receives, and if the presenter already descends into childList itself, nested items would show up twice. getData, getList and getChildList therefore keep their bodies, and the complete views get names of their own.

I want both groups and items. A flat item list is enough for counting or finding a task, but the study screen for today works in sections that pair a group with its items, and an item does not obviously say which group it came from. Flattened groups keep that link, since each one still answers getList with its own items only. The variant that takes one group serves a caller that already holds a top group and wants everything under it without working through the whole response.

The order has to be fixed, because a study path is something people follow in sequence. I choose depth first with the parent ahead of its children: a group, then everything in its childList, then its next sibling. For items, this puts a group's own list before the lists nested below it. The data does not state that order, so it is my reading of how the tree is meant, and I spell it out in the comments so that callers do not have to guess.

Only one method should know how to descend. addGroups does the recursion and appends to a target list, and all three public methods rest on it; itemsOf then joins the lists of whatever groups it is handed. Writing a second recursion for items would be just as short, but two walks can drift apart, and then the groups and the items would disagree about order.

Where the code lives matters more than it seems. The natural home for the single-group variant is StudyPathDataBean itself, but that class is Serializable and declares no version id in its opening lines. A default id is computed partly from the non-private methods, so a new public method there would change it and make previously written copies unreadable. I keep the bean's members as they are and put a static method on the response instead, reading through getList and getChildList. Whether the response class is itself serializable depends on BaseRes; that still has to be checked, though it probably travels only as a parsed network reply.

The absent cases follow from the existing comment that childList is null unless filled. addGroups returns at once for a null source, which covers both a leaf group and a response whose data is null, and itemsOf skips a group whose list is null. With null data, getData still returns null as it does now, while flattenGroups and flattenItems return empty lists. I do not tolerate a null group inside a list or a null group passed in: that would be a malformed reply or a caller's mistake, and hiding it would drop items silently again.

Each call builds a new list, so a caller can sort or filter the result without disturbing the tree. The groups and items inside are the same objects, not copies. The recursion goes one stack frame deeper per level of nesting, which is harmless for a study path of any sensible depth; an explicit stack would only make the ordering harder to read.

A test should parse or build the path from my example and check the exact sequences for the groups, for all items and for the items under A. It should also cover null data, a group with a null list that still has children, and a flat path, where the flattened groups equal getData. One more assertion is worth having: after flattening, getData still holds only A and E, and A still returns just 1 and 2 from getList. The comments on the group class and on childList should point at the complete views, so that the incomplete reading is no longer the first one anybody finds.

@@ -1,7 +1,8 @@
 /*
  * Study path response: data lists path groups, each with a stage number, group and stage names, a
- * list of path items and a childList of nested groups of the same type. Reaching every item means
- * walking each group's list and recursing into its childList. Each item pairs a resource id and
+ * list of path items and a childList of nested groups of the same type. getData gives only the top
+ * groups; flattenGroups and flattenItems walk each group's list and recurse into its childList, so
+ * they reach every group and every item. Each item pairs a resource id and
  * type with an object id, type and name, and carries pakurl, size, length, video progress,
  * homework and completion fields.
  */
@@ -9,13 +10,71 @@
 
 import com.lorlanex.android.platform.server.BaseRes;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSProStudyPathRes extends BaseRes {
     private List<CSProStudyPathRes.StudyPathDataBean> data;
 
+    /**
+     * The top groups of the path only, as received; groups nested below them are reached through
+     * flattenGroups.
+     */
     public List<CSProStudyPathRes.StudyPathDataBean> getData() {
         return data;
+    }
+
+    /**
+     * Every group of the path at any depth, in path order: a group comes ahead of the groups in its
+     * childList, and those come ahead of its next sibling. The list is new on each call, and empty
+     * when there is no data.
+     */
+    public List<CSProStudyPathRes.StudyPathDataBean> flattenGroups() {
+        List<CSProStudyPathRes.StudyPathDataBean> groups = new ArrayList<>();
+        addGroups(data, groups);
+        return groups;
+    }
+
+    /**
+     * Every item of the path, in the order of flattenGroups, so a group's own items come ahead of
+     * the items nested below it.
+     */
+    public List<CSProStudyPathRes.StudyPathBean> flattenItems() {
+        return itemsOf(flattenGroups());
+    }
+
+    /**
+     * Every item of the given group and of all groups nested below it, in the same order. It is
+     * kept out of StudyPathDataBean so that the serialized form of that class is not affected.
+     */
+    public static List<CSProStudyPathRes.StudyPathBean> flattenItems(
+            CSProStudyPathRes.StudyPathDataBean group) {
+        List<CSProStudyPathRes.StudyPathDataBean> groups = new ArrayList<>();
+        groups.add(group);
+        addGroups(group.getChildList(), groups);
+        return itemsOf(groups);
+    }
+
+    private static void addGroups(List<CSProStudyPathRes.StudyPathDataBean> source,
+            List<CSProStudyPathRes.StudyPathDataBean> target) {
+        if (source == null) {
+            return;
+        }
+        for (CSProStudyPathRes.StudyPathDataBean group : source) {
+            target.add(group);
+            addGroups(group.getChildList(), target);
+        }
+    }
+
+    private static List<CSProStudyPathRes.StudyPathBean> itemsOf(
+            List<CSProStudyPathRes.StudyPathDataBean> groups) {
+        List<CSProStudyPathRes.StudyPathBean> items = new ArrayList<>();
+        for (CSProStudyPathRes.StudyPathDataBean group : groups) {
+            if (group.getList() != null) {
+                items.addAll(group.getList());
+            }
+        }
+        return items;
     }
 
     /**
@@ -99,6 +158,10 @@
         }
     }
 
+    /**
+     * One group of the path. list holds only the group's own items; the items of nested groups are
+     * in childList, and CSProStudyPathRes.flattenItems(group) gives both together.
+     */
     public static class StudyPathDataBean implements Serializable {
         private List<CSProStudyPathRes.StudyPathBean> list;
         private int stage;
@@ -106,7 +169,8 @@
         private String stageName;
         /**
          * Nested groups of the same type, so the tree can reach any depth; it is null unless
-         * filled.
+         * filled, which the flatten methods of CSProStudyPathRes treat as having no nested
+         * groups.
          */
         private List<CSProStudyPathRes.StudyPathDataBean> childList;
 
@@ -126,6 +190,9 @@
             return stageName;
         }
 
+        /**
+         * The groups directly below this one, without the groups nested further down.
+         */
         public List<CSProStudyPathRes.StudyPathDataBean> getChildList() {
             return childList;
         }
